The fake phone contacts provider in this test does not behave like the real contacts provider in two ways, and either can break the contacts page for reasons that have nothing to do with the app. A query without a projection crashes instead of returning every column. Any column the fake does not know, such as a photo id, comes back filled with the sort key text, so a numeric read fails. The fake should return all of its columns when none are named, give the sort key only for sort key columns, and leave other columns empty. A check should keep it that way.

The provider's query builds its result with new MatrixCursor(projection) and then fills two rows through addRow, one cell per projected column. A content query may pass a null projection, which the platform defines as "all columns". MatrixCursor needs a real array of column names and fails at once on null, so the fake throws where the real provider would return a full row. If the contacts page, or any later change to it, queries without a projection, the read off the main thread fails, the list never fills, and the wait loop simply runs out. The test then fails on the row count and says nothing about the cause.

The second weakness is the default branch of the switch in addRow. Every column other than _ID, CONTACT_ID, DISPLAY_NAME and NUMBER gets the sortKey string. Its own comment admits that several such columns all repeat that value. For a text column read with getString that is harmless. For a numeric column it is wrong. With the projection NUMBER, PHOTO_ID, the first row today is "+86 138-0013-8000", "zhang san". A getLong on the second cell makes MatrixCursor try to parse "zhang san" as a number, and that throws NumberFormatException. The real provider would hand back null or a number there.

For the null projection I want the fake to fall back to a fixed set of its own columns: _ID, CONTACT_ID, DISPLAY_NAME, NUMBER and the primary sort key. Those are exactly the values addRow knows how to fill. The same array goes to the cursor and to addRow, so cells and names still line up. I keep the array as a private constant in the provider next to query. I considered making addRow ignore the projection and always emit a fixed layout, but that would break the layout-by-projection behaviour the file's header comment relies on, so I reject it.

For unknown columns I give the sort key only to the columns the contract names as sort keys. Those are SORT_KEY_PRIMARY and SORT_KEY_ALTERNATIVE on CommonDataKinds.Phone, compile-time string constants that a switch accepts, and they differ from the four existing labels. Everything else gets null. MatrixCursor reads a null cell as null from getString, as 0 from getLong, and true from isNull, which is how a missing value looks from the real provider. With NUMBER, PHOTO_ID the first row becomes "+86 138-0013-8000", null, and getLong on the second cell gives 0. With no projection the first row becomes 1, 10, "张三", "+86 138-0013-8000", "zhang san".

The one risk is the existing end-to-end case. The contacts page groups Bob under B and 张三 under Z, probably from a sort key it asks for by the contract name "sort_key", which the new case label covers. That still has to be checked against the activity's projection. If it asked for some other column and counted on the catch-all, the fake was hiding that too, and the right answer is to name that column, not to keep filling every column with the sort key. I change nothing else in that case: the assertions on row count, numbers, the alpha row and the send bar stay as they are.

The comments have to follow. The comment above the default branch describes the old catch-all, so it now says other columns get null and why that matters for getLong. The file header says the provider lays rows out by projection. It now also mentions the fallback when no projection is given and that a second case checks the provider by itself.

The new case registers the provider on the contacts authority and queries the phone content URI through the application's content resolver. First it queries with a null projection and pins two rows, the name 张三 and the sort key "zhang san" on the first row, each looked up by column name. Then it queries with NUMBER and PHOTO_ID and pins the raw number "+86 138-0013-8000", isNull on the photo id and 0 from getLong. Both cursors are closed.

It needs no new imports. Cursor, Application, RuntimeEnvironment, Robolectric, ContactsContract and the three assertions are already imported. The check that getLong returns 0 is the one that would have thrown under the old default branch, and the null projection query is the one that would have thrown in the cursor's constructor.

@@ -2,9 +2,10 @@
  * Follows a share through the contacts channel. ShareBusiness.share with contacts as its only
  * channel must start ContactsImportActivity with the item URL and description as extras. That
  * activity, built from the very same intent, lists the contacts served by PhoneContactsProvider.
- * The provider answers any query with two fixed phone rows laid out by projection, so the list can
- * be checked row by row: header, letter rows, contacts, footer. Choosing a row marks the contact
- * as selected and shows its name on the send bar.
+ * The provider answers any query with two fixed phone rows laid out by projection, or by all of its
+ * own columns when none is named, so the list can be checked row by row: header, letter rows,
+ * contacts, footer. Choosing a row marks the contact as selected and shows its name on the send
+ * bar. A second case checks the provider alone.
  */
 package com.taobao.tao.contacts.share;
 
@@ -52,13 +53,24 @@
             return true;
         }
 
+        /** Columns served when a query names none, as the real provider then serves all of its own. */
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            addRow(cursor, projection, 1, 10, "张三", "+86 138-0013-8000", "zhang san");
+            // A null projection means every column, which MatrixCursor cannot take as is.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            addRow(cursor, columns, 1, 10, "张三", "+86 138-0013-8000", "zhang san");
             // The two numbers carry the country code in two forms, "+86" with dashes and "0086"
             // with spaces, to test that both get stripped.
-            addRow(cursor, projection, 2, 11, "Bob", "0086 139 0013 9000", "Bob");
+            addRow(cursor, columns, 2, 11, "Bob", "0086 139 0013 9000", "Bob");
             return cursor;
         }
 
@@ -74,9 +86,11 @@
                     case ContactsContract.CommonDataKinds.Phone.CONTACT_ID: row.add(contactId); break;
                     case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: row.add(name); break;
                     case ContactsContract.CommonDataKinds.Phone.NUMBER: row.add(number); break;
-                    // Any column not matched above, such as a sort key, gets sortKey; a projection
-                    // naming several such columns repeats that value in each.
-                    default: row.add(sortKey); break;
+                    case ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY:
+                    case ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE: row.add(sortKey); break;
+                    // Any other column, such as a photo id, has no value here and gets null, which
+                    // reads back as 0 from getLong instead of failing to parse the sort key.
+                    default: row.add(null); break;
                 }
             }
         }
@@ -159,4 +173,28 @@
         // The send bar's first child shows a fixed label followed by the chosen name.
         assertEquals("发送给: Bob", ((TextView) sendBar.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void phoneContactsProviderAnswersLikeTheRealOne() {
+        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        // no projection: every column the provider knows, as the real provider does
+        Cursor all = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertNotNull(all);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("张三", all.getString(all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        assertEquals("zhang san", all.getString(all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)));
+        all.close();
+
+        // a column the provider has no value for reads as null, not as the sort key
+        Cursor some = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID}, null, null, null);
+        assertNotNull(some);
+        assertTrue(some.moveToFirst());
+        assertEquals("+86 138-0013-8000", some.getString(0));
+        assertTrue(some.isNull(1));
+        assertEquals(0L, some.getLong(1));
+        some.close();
+    }
 }
